One malformed cache entry can break the whole cache read-out. If an entry has no frame type, building a snapshot fails with a NullPointerException and no frames are reported. If an entry has no timestamp, the expiry sweep fails on it and the entries after it are never checked. Both cases should be tolerated: such entries are skipped or dropped, and the rest of the cache keeps working normally.

Two places trust fields of `Entry` that nothing guarantees. `putEntry` is public and takes any `FrameType`, including null. `Entry.type` and `Entry.timestamp` are public mutable fields, and the timestamp is a boxed `Long`. The `Snapshot` constructor does `uidFrames.get(entry.type).add(entry.frame)`. Its own comment only promises a non-null list "for an entry whose type is set", so a null type finds no list and the `add` throws. In `removeExpired`, both the telemetry check and the non-telemetry window compute `timestamp - value.timestamp`. That unboxes the field, so a null timestamp throws. The iterator is abandoned part-way, and every entry after the bad one escapes expiry on that sweep.

Take a map holding one null-typed entry and one `EDDYSTONE_UID` entry. Today the `Snapshot` constructor throws, and the caller, which builds the snapshot right after sweeping, gets nothing. After the fix, `uidFrames` holds the UID frame and the null-typed entry is left out. Now take an entry of type `EDDYSTONE_UID` with a null timestamp. The `type == EDDYSTONE_TELEMETRY` test short-circuits, the else branch subtracts, and the unboxing throws. After the fix, the sweep removes that entry and carries on with the rest.

I could reject null types early in `putEntry`. But that changes the exceptions callers see from a method several callback paths use with their own frame type variables. It also does nothing for fields written directly or after insertion. Handling the problem where the values are consumed covers every way they get there.

A null timestamp makes an entry's age unknowable, so it can never expire correctly, and dropping it is the only sensible outcome. For the snapshot, I only need to skip null-typed entries. They still age under the non-telemetry window in `removeExpired`, because a null type is not `EDDYSTONE_TELEMETRY`. I considered making `removeExpired` drop them too, but leaving their expiry untouched keeps the sweep's behaviour for every entry that has a timestamp. I put the skip in one small static helper inside `Snapshot`, so the uid and telemetry loops share it. I name it `collect` so it does not look like the outer `addFrame`. The helper reads `entry.type` into a local once. `putEntry` rewrites the type of a live entry in place, probably from scan callbacks on other threads, so checking the field and then reading it again could see two different values.

Tests should cover three cases. A snapshot over maps containing a null-typed entry should return the other frames under their types and not throw. `removeExpired` over a map with a null-timestamp entry placed before valid stale and fresh ones should remove the null one and the stale one and keep the fresh one. A null-typed entry with an old timestamp should still be removed once it is older than `max(2 * scanMillis, entryLifetime)`.

@@ -67,6 +67,12 @@
                 map.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry value = iterator.next().getValue();
+            // An entry without a timestamp has no age and would throw when unboxed below,
+            // aborting the sweep for the remaining entries, so it is dropped right away.
+            if (value.timestamp == null) {
+                iterator.remove();
+                continue;
+            }
             // Strict comparison: with staleTimeoutMillis of 100000, an entry aged exactly 100000
             // ms is kept and one aged 100001 ms is removed.
             final boolean isTelemetryOld = value.type == FrameType.EDDYSTONE_TELEMETRY &&
@@ -146,11 +152,24 @@
                 telemetryFrames.put(type, new ArrayList<>());
             }
             for (Entry entry : uidEntries.values()) {
-                uidFrames.get(entry.type).add(entry.frame);
+                collect(uidFrames, entry);
             }
             for (Entry entry : telemetryEntries.values()) {
-                telemetryFrames.get(entry.type).add(entry.frame);
+                collect(telemetryFrames, entry);
             }
+        }
+
+        /**
+         * An entry whose type is null has no list to go into. It is skipped so that one bad entry
+         * does not make the whole snapshot fail. The type is read once because putEntry may
+         * rewrite it concurrently.
+         */
+        private static void collect(HashMap<FrameType, List<Object>> frames, Entry entry) {
+            FrameType type = entry.type;
+            if (type == null) {
+                return;
+            }
+            frames.get(type).add(entry.frame);
         }
 
         /**
